The chat is meant to tell the agent when the user starts typing, but the notice never goes out. The keyboard check behind it always answers that the keyboard is closed, so agents cannot tell that a reply is being written.

Please make the notice work. It should go out once when the user begins a message with the on-screen keyboard open, and again for each later message, even if the keyboard stays open in between. It should go out only while the chat is connected and the device has internet access.

The cause is in `keyboardAsState`. It returns `rememberUpdatedState(false)`, so its `value` is false on every composition, whatever the keyboard does. The typing effect sends `ChatAction.StartTyping` only when `isKeyboardVisible` is true. That value probably comes straight from this function, so the first `if` in the effect can never pass, while the second one resets `hasSentTyping` on every run. The gating logic exists, but its input is a constant.

The function needs a real source. The IME window inset is the natural one: the comment below the typing effect says that `imePadding` already keeps the list and input above the keyboard, so the screen relies on the same inset for layout. A bottom inset above zero means that the keyboard takes up space. I could instead drop the keyboard condition and send the notice on any text, but then a leftover draft would announce typing as soon as the view opens. Keeping the condition preserves what the effect evidently intends.

Reading the inset directly in composition has a cost, because it changes on many frames while the keyboard slides in or out, and each change would recompose the caller. I therefore wrap the comparison in `derivedStateOf`, remembered against the insets object and the density, so that readers are invalidated only when the boolean flips. The function keeps its name and its `State<Boolean>` return type, so any other caller still compiles, but it now receives the real visibility instead of false. `rememberUpdatedState` has no further use here, so its import can go.

Correcting the input alone exposes a second gap. `hasSentTyping` resets only when the keyboard closes. A user who sends one message and writes the next without closing the keyboard would be announced only for the first. In a chat that is the usual pattern, so the flag also has to reset when `inputText` becomes empty. The effect is already keyed on `inputText`, so it runs at that moment without any extra trigger.

A live notice also raises the question of when it has a recipient. The present condition does not look at the connection at all, which does no harm while the notice cannot fire. I combine keyboard visibility, `ConnectionState.CONNECTED` and `state.hasInternetConnection` into one boolean, `canNotifyTyping`, and use it as an effect key. If the user starts writing while the chat is still connecting, the notice goes out once the connection is up. If the connection drops and returns with text still in the field, the flag has been reset and the notice goes out again, which seems right because the agent may have lost the earlier one.

Take a connected, online chat with the keyboard open and an IME bottom inset of 800 pixels. The user types "h", then "hi", sends it, and then types "o". Under the present lines `isKeyboardVisible` is false throughout, so no `StartTyping` is sent. Under the new lines 800 is greater than 0, so "h" sends one notice and "hi" sends none because the flag is set. The emptied field then resets the flag, and "o" sends a second notice. With the connection status at `DISCONNECTED`, the same input sends nothing.

Some behaviour follows from these rules and is acceptable. Reopening the keyboard on an existing draft sends a notice before any new key is pressed, as the present condition would also do if its input were correct. Deleting all the text and starting over counts as a new message. A user with only a hardware keyboard produces no IME inset and is probably not announced; covering that case would need a different signal.

A test should pin down one notice for several edits, a second one after the text is emptied and retyped, and none while disconnected or offline. Another should check that `keyboardAsState` follows a changing inset. It is also worth checking on a device that the sheet's own window reports the IME inset, and that whatever handles `ChatAction.StartTyping` copes with receiving it several times in one session. The description of the typing notice in the documentation comment has to change too, since it promises one notice per keyboard session.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,7 +53,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -150,12 +151,18 @@
 }
 
 /**
- * Wraps the constant false in a State through rememberUpdatedState, so callers that read .value
- * get false on every composition.
+ * Tells whether the on-screen keyboard is open. It counts as open while the IME inset of the
+ * current window takes up any height at the bottom.
  */
 @Composable
 fun keyboardAsState(): State<Boolean> {
-    return rememberUpdatedState(false)
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on many frames while the keyboard animates. derivedStateOf invalidates
+    // readers only when the boolean flips.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
 }
 
 /**
@@ -351,7 +358,8 @@
  * Renders the message list with pull-to-refresh, a top scroll shadow, and either the text input or
  * the ended-session actions. inputText is the local draft. Edits flow up as UpdateDraftMessage,
  * and only an emptied state draft flows back down. The list auto-scrolls when the last message
- * changes, and a single StartTyping is sent per keyboard session once text is entered.
+ * changes. StartTyping is sent once when a draft begins, and again only after the draft was
+ * emptied, the keyboard was closed or the connection was interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -412,16 +420,20 @@
         lastAgentMessageId = messages.filterIsInstance<ChatMessage>().lastOrNull { !it.isOutgoing() }?.id
     }
 
-    // Sends a single typing notification while the keyboard is open and text is entered
-    LaunchedEffect(isKeyboardVisible, inputText) {
+    // Without a working connection there is no agent who could receive the notice.
+    val canNotifyTyping = isKeyboardVisible &&
+        state.connectionStatus == ConnectionState.CONNECTED &&
+        state.hasInternetConnection
+
+    // Sends a single typing notification per draft
+    LaunchedEffect(canNotifyTyping, inputText) {
         // hasSentTyping gates the notice. After StartTyping has been sent once, further edits send
-        // nothing until the keyboard hides and the flag resets to false.
-        if (isKeyboardVisible && inputText.isNotEmpty() && !hasSentTyping) {
+        // nothing until the text is emptied, the keyboard hides or the connection is interrupted.
+        if (!canNotifyTyping || inputText.isEmpty()) {
+            hasSentTyping = false
+        } else if (!hasSentTyping) {
             onAction(ChatAction.StartTyping)
             hasSentTyping = true
-        }
-        if (!isKeyboardVisible) {
-            hasSentTyping = false
         }
     }
 
